Several typed getters in the options wrapper hide whether their option was ever set. Z and h return -1 when d81.s or d81.t is unset, so a stored -1 looks the same as no value. Y returns the caller's own default, and C, x and W return null for an unset size. Callers who need to know whether a value was configured must reach past the typed API to the raw keys. The keys d81.q and a23.L already have matching presence checks (M and V). These six getters should have them too, so the difference can be tested directly.

The wrapper offers two ways to read several keys. It can read through l(key) with no default, or through g(key, default) with a fallback. For a few keys it also gives a presence check. M() calls B(d81.q) so a caller can test the key before O() unboxes it. V() calls B(a23.L) next to J(range), which otherwise hands back the range passed in. j() does the same for w71.p. That pairing is the pattern I want to extend.

Six of the getters that read through g with a fallback have no such partner. Z() returns (Integer) this.g(d81.s, -1) and h() returns (Integer) this.g(d81.t, -1). Y(defaultValue) returns (Integer) this.g(d81.r, defaultValue). C(), x() and W() return (Size) this.g(...) with a null default for d81.u, d81.v and d81.w. In each case the fallback overlaps with values a caller might see from a configured option. For the int getters, -1 is an ordinary int that could be stored. For Y, whatever the caller passes is indistinguishable from a stored value equal to it. For the sizes, null is the only signal of absence, and the existing comment in C says as much.

Take a config that stores -1 under d81.s. Z() returns -1. With d81.s missing entirely, Z() also returns -1. Likewise, with d81.r unset, Y(30) returns 30, and with d81.r stored as 30, Y(30) also returns 30. A caller that wants to treat "configured" differently from "not configured" cannot do it through these getters. It has to call B(d81.s) or B(d81.r) itself. That works, but it means knowing which key backs which getter. The wrapper exists precisely so callers do not have to.

Under the new lines, the -1 case gives isZSet() true for the stored value and false for the missing key, while Z() still returns -1 in both. For Y, isYSet() is true when d81.r is stored and false otherwise, whatever default the caller hands Y. The getters themselves keep their current behaviour exactly. The new checks only add information.

I considered changing the getters to return a boxed Integer or a null for unset ints. That would break every caller that unboxes into int today, and the interface declares these as int. Changing the fallbacks to some other sentinel would just move the ambiguity and change results callers rely on. Overloads taking a default would not help either. Y already takes one and still cannot say whether it was used. A separate presence method per getter, built on B exactly as M and V are, keeps the existing contracts and follows a shape the class already uses.

These are not interface methods, since a23, d81 and w62 declare the letter-named getters and I will not touch them. So the new methods are plain public final methods without @Override. I name them after the getter they pair with: isYSet, isZSet, isHSet, isCSet, isXSet and isWSet. That makes the relationship obvious at the call site without guessing what the keys mean. Each sits directly after its getter, so a reader sees the pair together, unlike the other pairs.

The d81-keyed methods in this class all begin with final int marker = c81.a; before touching a d81 key. I keep that line in the new methods so they match their neighbours. Whatever touching c81 does first, probably class initialisation, then happens on the same path as in the getter.

There are edge cases about what B means. It delegates to StringUtils.isOptionSet, which probably reports whether the key is present in the config rather than whether its value is non-null. If a config can hold an explicit null under d81.u, then C() returns null while isCSet() returns true. That is exactly the distinction a presence check should expose, but it still has to be checked against isOptionSet. For the int keys, a stored value of a non-Integer type would still make the getter throw on the cast. The presence check does not change that, and it is not what the checks are for.

Two comments become incomplete. The comment in C says an unset key gives null. I extend it to say that this null alone does not prove the key is unset, and to point at the new checks. The comment in Y explains the fallbacks of Y, Z and h. I add that the fallback alone does not reveal whether the option was set, and that each of those getters has a presence check. The remaining comments about l versus g pairs stay true as written.

Nothing else in the class needs to change. l, g and B keep their signatures, and no existing method changes its result, exceptions or defaults. c() and r() read d81.x and d81.z with a null fallback too. I leave them alone for now, because a list that is absent versus present is a separate question from the int and size sentinels this task is about.

A test should build a config with d81.s stored as -1 and one without d81.s. It should assert that Z() is -1 in both cases and that isZSet() is true and false respectively. It should do the same for d81.t with h() and isHSet(). For Y it should call Y(30) with d81.r unset and with d81.r stored as 30, and check that isYSet() separates them. For the sizes it should store a Size under d81.u, d81.v and d81.w one at a time. It should check that only the matching isCSet, isXSet or isWSet turns true and that the getters return the stored Size. It should also check that every new check is false on an empty config.

Finally, the change does not alter any stored format or key. It only adds read-side queries over the same ww1 config that e() returns. Anything that builds or persists these options is unaffected, and existing callers compile and behave as before.

@@ -35,8 +35,16 @@
     public final Size C() {
         final int marker = c81.a;
         // C, x and W read d81.u, d81.v and d81.w through g with a null default, so an unset key
-        // gives null.
+        // gives null and a null result alone does not prove the key is unset; isCSet, isXSet and
+        // isWSet report whether each key is set.
         return (Size) this.g(d81.u, null);
+    }
+
+    // Reports whether d81.u, the key C reads, is set, so callers can tell a configured value from
+    // the null fallback.
+    public final boolean isCSet() {
+        final int marker = c81.a;
+        return this.B(d81.u);
     }
 
     @Override
@@ -121,6 +129,13 @@
         return (Size) this.g(d81.w, null);
     }
 
+    // Reports whether d81.w, the key W reads, is set, so callers can tell a configured value from
+    // the null fallback.
+    public final boolean isWSet() {
+        final int marker = c81.a;
+        return this.B(d81.w);
+    }
+
     @Override
     public final boolean X() {
         return v82.k(this);
@@ -130,14 +145,28 @@
     public final int Y(final int defaultValue) {
         final int marker = c81.a;
         // Y falls back to the caller's default for d81.r, while Z and h fall back to -1 for d81.s
-        // and d81.t.
+        // and d81.t. The fallback looks the same as a stored value equal to it, so isYSet, isZSet
+        // and isHSet report whether each key is actually set.
         return (Integer) this.g(d81.r, defaultValue);
     }
 
+    // Reports whether d81.r, the key Y reads, is set, whatever default a caller would pass to Y.
+    public final boolean isYSet() {
+        final int marker = c81.a;
+        return this.B(d81.r);
+    }
+
     @Override
     public final int Z() {
         final int marker = c81.a;
         return (Integer) this.g(d81.s, -1);
+    }
+
+    // Reports whether d81.s, the key Z reads, is set, so a stored -1 can be told apart from the
+    // -1 fallback.
+    public final boolean isZSet() {
+        final int marker = c81.a;
+        return this.B(d81.s);
     }
 
     @Override
@@ -178,6 +207,13 @@
     public final int h() {
         final int marker = c81.a;
         return (Integer) this.g(d81.t, -1);
+    }
+
+    // Reports whether d81.t, the key h reads, is set, so a stored -1 can be told apart from the
+    // -1 fallback.
+    public final boolean isHSet() {
+        final int marker = c81.a;
+        return this.B(d81.t);
     }
 
     @Override
@@ -269,6 +305,13 @@
         return (Size) this.g(d81.v, null);
     }
 
+    // Reports whether d81.v, the key x reads, is set, so callers can tell a configured value from
+    // the null fallback.
+    public final boolean isXSet() {
+        final int marker = c81.a;
+        return this.B(d81.v);
+    }
+
     @Override
     public final void y(final fz callback) {
         StringUtils.setOptionListener(this, callback);
